In the team member list, each member's phone number is only plain text. A team leader who wants to reach a member has to memorise the number, leave the app and type it in again, which is slow and easy to get wrong. Let the user tap the number in a row and choose to call the member, send a text message or copy the number. Tappable numbers should look tappable. Missing or masked numbers must stay inert, and a device without a suitable app must show a short message, not crash.

The row binding currently does one thing with the phone number: it assigns `agentRefererUserPage.mobile` to `tvUserMobile.text`. No listener is attached next to that assignment, so the number is purely informative. For a list whose purpose is to show a leader the members of a team, that is a real gap, because the number is there in order to contact someone. The user can read it, but cannot act on it from the row.

I want all three contact options behind one tap: calling, texting and copying. One alternative is to dial directly on tap and copy on long press. That is shorter to write, but a long press is hard to discover and it leaves no natural place for the text message. A small `AlertDialog` with three items names each option, and it also protects against an accidental touch while the user scrolls through the rows.

For the call I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final step to the user, so no call permission is needed. For the message I use `Intent.ACTION_SENDTO` with an `smsto` URI, which is the documented way to address messaging apps only. Both URIs are built with `Uri.fromParts`, so characters such as a space or a leading plus sign are encoded properly, which string concatenation would not do.

Not every value of `mobile` is usable. It may be null, and a server often masks phone numbers before sending them to a client; whether this one does so still has to be checked. Dialing a masked number makes no sense, and copying it is just as pointless. I therefore test the whole value against a pattern: an optional plus sign, one digit, then at least five more characters that are digits, spaces or hyphens. Anything else keeps its text, but gets no action.

Take `13800000000` as an example. Under the present lines the text view shows it, and this binding gives a tap nothing to do. Under the new lines it shows the same text, underlined, and a tap opens the dialog. The first item then starts the dialer with `tel:13800000000`, the second starts a messaging app with `smsto:13800000000`, and the third puts the eleven digits on the clipboard and confirms that with a toast.

Now take `138****0000`. Today it is shown as it stands, and that remains the case. The asterisks are outside the permitted characters, so the pattern does not match, the underline flag is cleared and the view is not clickable. A null `mobile` ends in the same branch, because the null check comes before the pattern. A value such as `+86 138-0000-0000` does match, since the plus sign, the spaces and the hyphens are all allowed.

Row recycling is the part that is easiest to get wrong. A holder that has shown a callable number may next be bound to a member with a masked one. If only the positive case touched the view, the old underline and the old listener would survive, and a tap would offer to call the previous member. Both branches of `bindMobile` therefore set the underline flag and the listener explicitly. In the negative branch I also set `isClickable` to false after passing a null listener, because `setOnClickListener` makes a view clickable even when its argument is null.

The dialog needs a title that tells the user whom they are about to contact, and the obvious title is the name shown in the row. The fallback from `realName` to `nickname` to `memberNo` currently stands inline in the name assignment. If I wrote it a second time for the dialog, the two could drift apart, so I move it into `displayName` and use it in both places. The operators and their order stay as they are, which means that an empty but non-null `realName` still wins. In that case the row shows an empty name, as it does now, and the dialog simply has no visible title text. The comment describing this rule moves along with the expression.

Starting another app can fail. A tablet may have no dialer, and a managed device may have no messaging app; `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openContactApp` and show a short toast. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null although a matching app exists, unless the manifest declares the query. Trying the launch and handling the failure is more reliable, and it needs nothing outside this class.

The adapter already holds an `activity`, which it passes to `Navigator.startActivity` for the order-count tap. I use the same reference for the dialog, the two intents, the clipboard service and the toasts, so the constructor does not change and the hosting screen has nothing to wire up. I launch the contact intents directly through `activity.startActivity`, because the existing `Navigator` call takes a parameter map and a target activity class, whereas these intents are implicit and name no class.

The labels and toast texts are Chinese literals in the code, which matches the badge text written directly in the relation branch. The three labels live in one array in a private companion object, and the `when` in the dialog callback depends on their order, so I say that in a comment beside the array. The pattern sits there too, so it is compiled once and not on each bind. The header comment and the class comment describe what the list does, so both should mention the new tap.

A test should pin down the binding first. With `13800000000` the mobile view is clickable and underlined, while with `138****0000` and with null it is neither. The most valuable case binds one holder to the callable number and then to the masked one, and checks that both the listener and the underline are gone. Beyond that, choosing the first item should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, the copy item should leave the same number on the clipboard, and a launch that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -3,15 +3,25 @@
  * phone, relation badge, promoter, join time, order count and contribution amount. Tapping the
  * order-count area opens AccuPromoteActivity through Navigator with flag 3 and the member's
  * userId. When the hosting activity is a TeamMemberActivity, the startDate and endDate of the
- * range it builds are added too.
+ * range it builds are added too. Tapping a complete phone number offers to call the member, send
+ * a text message or copy the number; missing or masked numbers are shown without any action.
  */
 package com.cydario.zdgs.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,11 +34,19 @@
 import com.cydario.zdgs.utils.Utils
 
 /**
- * 团队成员列表
+ * 团队成员列表，点击手机号可拨打电话、发送短信或复制号码
  *
  */
 class TeamMemberAdapter(private val mList: List<AgentRefererUserPage>,private val activity: Activity) :
     RecyclerView.Adapter<TeamMemberAdapter.TeamViewHolder>() {
+
+    private companion object {
+        // The order matters: showContactDialog picks the action by index.
+        val CONTACT_ACTIONS = arrayOf("拨打电话", "发送短信", "复制号码")
+
+        // A complete number; a masked one such as 138****0000 does not match.
+        val MOBILE_PATTERN = Regex("[+]?[0-9][0-9 -]{5,}")
+    }
 
     class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = TeamMemberItemLayoutBinding.bind(itemView)
@@ -43,15 +61,11 @@
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        // The name falls back from realName to nickname to memberNo and takes the first value that
-        // is not null, so an empty but non-null realName is still shown.
         val agentRefererUserPage = mList[position]
         //用户名称
-        holder.mBinding.tvUserName.text =
-            agentRefererUserPage.realName ?: agentRefererUserPage.nickname
-                ?: agentRefererUserPage.memberNo
+        holder.mBinding.tvUserName.text = displayName(agentRefererUserPage)
         //手机号
-        holder.mBinding.tvUserMobile.text = agentRefererUserPage.mobile
+        bindMobile(holder, agentRefererUserPage)
         //直属或间属 1:直属,2:间属
         when (agentRefererUserPage.relationType) {
             // Relation type 1 gives the blue "直" badge with the direct background, and type 2
@@ -109,5 +123,56 @@
         }
     }
 
+    // The name falls back from realName to nickname to memberNo and takes the first value that
+    // is not null, so an empty but non-null realName is still shown.
+    private fun displayName(member: AgentRefererUserPage): CharSequence? =
+        member.realName ?: member.nickname ?: member.memberNo
+
+    private fun bindMobile(holder: TeamViewHolder, member: AgentRefererUserPage) {
+        val mobile: CharSequence? = member.mobile
+        val tvUserMobile = holder.mBinding.tvUserMobile
+        tvUserMobile.text = mobile
+        // Both branches set underline and listener, because a recycled holder would otherwise
+        // keep those of its previous row.
+        if (mobile != null && MOBILE_PATTERN.matches(mobile)) {
+            tvUserMobile.paintFlags = tvUserMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvUserMobile.setOnClickListener {
+                showContactDialog(displayName(member), mobile.toString())
+            }
+        } else {
+            tvUserMobile.paintFlags = tvUserMobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvUserMobile.setOnClickListener(null)
+            tvUserMobile.isClickable = false
+        }
+    }
+
+    private fun showContactDialog(name: CharSequence?, mobile: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setItems(CONTACT_ACTIONS) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                    1 -> openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+                    else -> copyMobile(mobile)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
